A gallery detail that cannot be loaded should always end in a clean error page that a retry can recover from. Today a galleryId argument that is not a valid integer, such as "12a" or an empty string, throws while the page is starting its load. After a load error, the article button from an earlier successful load stays usable, and this screen never brings back the web view it hid, even when a later load succeeds. Treat an unusable id like a missing one, clear the booking area on error, and show the web view again once a detail arrives.

The screen has one place that handles a failed load, the BespokeGalleryDetailError branch in onViewCreated. It finishes the skeleton, hides the web view, marks the page as not finished and shows the error view. That sequence is sound for a first load that fails after the request was sent. It falls short in three situations: the failure happens before the request, something from an earlier load is still on screen, or the next load succeeds.

The first situation comes from getContentH5Detail, which parses the argument with toInt(). The argument is a string, so its content depends on whoever builds the route. With "42" the result is 42 and the request goes out. With "12a", "" or "99999999999", toInt() throws NumberFormatException, so viewModel.getBespokeGalleryDetail is never reached and neither is the error branch. The user gets a crash where an error page belongs.

With toIntOrNull(), "42" still gives 42, while those three inputs give null. A null galleryId is already a value this function passes on, because a bundle without the key produces it today. A malformed id therefore joins an existing path and needs no new one. The view model takes the null and probably reports it as a load error, but that still has to be checked, since it decides whether the error view appears for an id that was never usable.

I considered showing the error view directly from getContentH5Detail when the id is null. The base screen probably calls this function during its own setup, and I do not want to touch the binding or the skeleton at a moment when they may not be ready. It would also change what a missing key does today. Leaving the decision to the view model keeps both kinds of unusable id on the same route.

The second situation is the booking area. setBookOption shows bookBtnLayout and buttonCatNoOwner when the bean has a contentId, and the click listener captures that id. The error branch does not touch either view. If a detail with contentId 42 has loaded and a later load fails, the page shows an error while the button still opens article 42. Once the error branch hides the booking area, the same sequence leaves no button, and the button returns only when setBookOption receives a detail with a contentId.

The owner CTA and event state layouts belong to the same area. Today they are hidden only at the end of setBookOption. If the very first load fails, that function has probably not run yet, so those two layouts keep whatever visibility the base screen gave them. Hiding all four views together on error removes that dependency, and it gives setBookOption and the error branch a single definition of an empty booking area.

With that shared helper, setBookOption becomes simpler. It empties the area first and returns when there is no contentId, and otherwise it shows the button with the same background, colour, text and listener as now. For a bean with contentId 42 the final state is the same as today: the layout and the button are visible, and the two owner layouts are hidden. For a bean without a contentId all four views are hidden, also as today. The hide and the show happen in the same call on the main thread, so no intermediate frame is drawn.

The third situation is the web view. The error branch calls webview?.hideUi(), and neither that branch nor setBookOption, the hook that receives the loaded detail, makes it visible again. After a failure followed by a successful retry, the content can load into a view that is still hidden. The base screen may happen to show it as part of its own loading, but this class does the hiding, so it should also undo it and not rely on that.

I restore the web view in setBookOption, when the bean is not null, and not in the retry callback. Tapping retry only starts a request. Showing the web view at that point would put an empty or stale page next to the error view, and a second failure would hide it again. A non-null bean is the signal that there is something to show. A null bean leaves the web view alone and only clears the booking area.

The restore is guarded by isWebViewHiddenByError, which is set only in the error branch. On an ordinary first load the flag is false and restoreWebViewAfterError does nothing, so if the base screen keeps the web view hidden until the skeleton is gone, that still works. On error then success the flag goes from true to false and the view is shown once. On error, error, success, the second error sets a flag that is already true, and the result is the same. A fragment can outlive its view, so I clear the flag before super.onViewCreated, because a value left from a destroyed view says nothing about the new web view.

One thing needs checking in the base screen. If the detail is held in a stream that drops equal values, a success, a failure and then a success with an identical detail might not reach setBookOption again, and both the web view and the article button would stay hidden. I expect each successful load to deliver its detail, since the page content itself depends on that, but it is worth confirming by hand.

Tests should pin down the argument parsing first: "42" requests 42, while "12a", "", "99999999999" and a missing key all request null without throwing. A fragment test should then load a detail with contentId 42, emit a load error, and assert that the button, its layout and the web view are hidden. Delivering another detail with a contentId should make all three visible again, and delivering one without a contentId should bring back only the web view.

@@ -2,9 +2,10 @@
  * Shows a bespoke artwork gallery entry inside the shared H5 detail screen, loading it by the
  * numeric galleryId argument through BespokeGalleryDetailViewModel. The optional "region"
  * argument, defaulting to an empty string, is passed to every tracking event and sets the section
- * of the linked article. A load error hides the web view and shows an error view whose callback
- * calls getContentH5Detail again. A bottom button opens the related content article only when the
- * loaded detail carries a contentId.
+ * of the linked article. A galleryId that is not a valid Int is treated like a missing one. A load
+ * error hides the web view and the booking area and shows an error view whose callback calls
+ * getContentH5Detail again; the web view comes back with the next loaded detail. A bottom button
+ * opens the related content article only when the loaded detail carries a contentId.
  */
 package com.dordarex.whisperschina.bespoke
 
@@ -39,6 +40,12 @@
     private var galleryId: Int? = null
 
     /**
+     * True from a load error until the next loaded detail. Only a web view hidden by the error
+     * handling is shown again here; in every other case its visibility is left to the base screen.
+     */
+    private var isWebViewHiddenByError = false
+
+    /**
      * If the error view is already on screen, for example after a failed retry, only a toast is
      * shown so the view is not stacked twice.
      */
@@ -60,9 +67,9 @@
 
     override fun getContentH5Detail() {
         arguments?.let {
-            // If arguments is null the previous galleryId is kept; if the key is missing it
-            // becomes null.
-            galleryId = it.getString("galleryId")?.toInt()
+            // If arguments is null the previous galleryId is kept; if the key is missing or its
+            // text is not a valid Int, for example "12a", it becomes null.
+            galleryId = it.getString("galleryId")?.toIntOrNull()
         }
         viewModel.getBespokeGalleryDetail(galleryId)
     }
@@ -71,6 +78,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts with a new web view.
+        isWebViewHiddenByError = false
         super.onViewCreated(view, savedInstanceState)
         binding.saveBtn.hideUi()
         binding.likeBtn.hideUi()
@@ -78,10 +87,13 @@
             when (action) {
                 is BespokeGalleryDetailViewModel.BespokeGalleryDetailUiAction.BespokeGalleryDetailError -> {
                     // Loading and page state are reset before the error view appears, so the
-                    // skeleton and web view do not stay above it.
+                    // skeleton, the web view and an article button from an earlier load do not
+                    // stay on screen with it.
                     finishSkeletonLoading()
                     webview?.hideUi()
+                    isWebViewHiddenByError = true
                     setPageLoadFinish(false)
+                    hideGalleryBookArea()
                     showErrorView(action.exception, action.message)
                 }
                 else->{}
@@ -95,24 +107,41 @@
     }
 
     override fun setBookOption(bean: ContentH5DetailBean?) {
-        val contentId = bean?.contentId
+        if (bean != null) {
+            restoreWebViewAfterError()
+        }
+        hideGalleryBookArea()
         // With a contentId, for example 42, the button opens article 42; without one the whole
-        // booking area is hidden.
-        if (contentId != null) {
-            binding.bookBtnLayout.showUi()
-            binding.buttonCatNoOwner.setBackgroundResource(DrawableResources3.rr_primary_button_background_light)
-            binding.buttonCatNoOwner.setTextColor(requireContext().getColor(ColorRes.rr_black))
-            binding.buttonCatNoOwner.showUi()
-            binding.buttonCatNoOwner.text = getString(StringResourceIds7.bespoke_gallery_article_detail_view_desc)
-            binding.buttonCatNoOwner.setOnClickListener { view ->
-                onGalleryArticleClick(contentId)
-            }
-        } else {
-            binding.bookBtnLayout.hideUi()
-            binding.buttonCatNoOwner.hideUi()
+        // booking area stays hidden.
+        val contentId = bean?.contentId ?: return
+        binding.bookBtnLayout.showUi()
+        binding.buttonCatNoOwner.setBackgroundResource(DrawableResources3.rr_primary_button_background_light)
+        binding.buttonCatNoOwner.setTextColor(requireContext().getColor(ColorRes.rr_black))
+        binding.buttonCatNoOwner.showUi()
+        binding.buttonCatNoOwner.text = getString(StringResourceIds7.bespoke_gallery_article_detail_view_desc)
+        binding.buttonCatNoOwner.setOnClickListener { view ->
+            onGalleryArticleClick(contentId)
         }
-        // These owner CTA and event-state layouts from the base screen are hidden in both
-        // branches.
+    }
+
+    /**
+     * Shows the web view again if a load error hid it. Called only when a detail has arrived, so
+     * an empty page does not appear while a retry is still running.
+     */
+    private fun restoreWebViewAfterError() {
+        if (isWebViewHiddenByError) {
+            isWebViewHiddenByError = false
+            webview?.showUi()
+        }
+    }
+
+    /**
+     * Hides the article button together with the owner CTA and event-state layouts from the base
+     * screen, which this page never uses.
+     */
+    private fun hideGalleryBookArea() {
+        binding.bookBtnLayout.hideUi()
+        binding.buttonCatNoOwner.hideUi()
         binding.layoutCtaOwner.hideUi()
         binding.layoutEventState.hideUi()
     }
